The registration and password test in the shop server tests can pass even when the flows it is meant to guard are broken. It never checks that the login with the first password worked before reading the stored user id, so it may go on with an id left over from another test. It only checks the status of a second registration, so an overwritten password would go unnoticed. After the reset it only checks that the old password fails, never that the new one works. Each step should confirm which passwords log in afterwards.

The method registrationNeedsTheSmsCodeAndPasswordsCanBeChanged walks one fresh phone through every step: registration without a code, with a code, and a second time, then a login, a password change and a reset through a second SMS code. Each step asserts only the status field of that step's own reply. The effect a step should have on which passwords log in is mostly left unchecked, and that is where the weaknesses are.

The most serious one is the login with secret1. Its reply is thrown away, and the next line reads UserInfor.getInstance().getId(). The first test in the class shows that a successful login stores the user in UserInfor and a failed one leaves it alone. If this login failed, userId would be whatever UserInfor already held. Because UserInfor is a singleton, that is probably the shopkeeper's id from an earlier test in the same run. The two changePwd calls would then act on another user, and any failure would point at the wrong step. I want the login status asserted as 1, the stored phone compared with this test's phone, and the id checked for null before it is used.

Second, the duplicate registration repeats the same code and the same password secret1 and asserts status 0. If the server refused the request but still rewrote the account, the test could not tell, since the stored password would be unchanged. The second attempt should use a different password, and afterwards secret1 must still log in while the other password must not. That pins down that a refused registration leaves the first account as it was.

Third, the reset. The present check is assertNotEquals(1, ...) on a login with secret2, and nothing checks secret3. Suppose the reset replied 1 but stored some other password, or dropped the account. The present lines would still pass, since secret2 fails either way. With the new lines, the login with secret3 must give 1, so that case fails at once. I can also tighten the check on secret2 to assertEquals(0, ...). The first test shows that a wrong password for an existing user gives status 0, and secret2 is exactly that after the reset. The getCode call with 1 before the reset also has its status ignored today, unlike the registration getCode. I assert it too, so a refused code request shows up there and not as a puzzling forgetPwd failure.

The password change gets the same treatment. The bad old password is refused with status 0, but nothing shows that the refusal left the account alone. A login with secret2 right after it must give 0. After the real change, secret2 must give 1, as now, and secret1 must now give 0. Without that last check, a server that accepted both the old and the new password would pass.

Finally, the failed registration without a code should leave no account behind. The later successful registration is only indirect evidence of that. A direct login attempt with secret1 right after the refusal says it plainly. Here I keep assertNotEquals(1, ...). Nothing in the class shows what status a login for an unknown phone returns, and I do not want to assume 0 there.

All of this means many more logins, and each one spells out fourteen arguments, most of them null. I would rather add one small private helper on the test class that logs in with a phone and password through the existing activity and returns the status. It makes the same Http.login call the tests already make, so it needs nothing new from Http. I leave the two logins in the first test alone, because that test reads the data message from the reply and not just the status.

On side effects: every successful login with this phone sets UserInfor to the test's own user. A failed one leaves it alone. So the extra checks cannot disturb the userId read before changePwd. They actually make it safer, since the login just before that read is now asserted. The order of the server calls also matters. After the refused second registration I log in with secret1, which succeeds, and then try the other password, which fails. Neither changes the stored password, so the later steps start from the same state as today.

For imports, I need assertNotNull for the id check. assertNotEquals stays in use for the check after the refused first registration, and the reset check now uses assertEquals. Comments that no longer match need rewording. The one above changePwd says only that a wrong old password is refused and that the right one changes it to secret2, which then logs in. The one before the second registration and the one after the reset also need updating to say what is now checked.

I leave the other two tests as they are. Everything here serves this one method's job: showing that registration and password changes have exactly the effect on logins that they claim. No server protocol, argument or stored format changes. Only the assertions around the existing calls get stricter, and every check that exists today is kept or tightened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,6 +32,13 @@
      * Built without setup, since it serves only as a Context for Http and the preferences.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+    /**
+     * Logs in with the phone and password and returns only the reply's status.
+     */
+    private int loginStatus(String phone, String pwd) throws Exception {
+        return new JSONObject(Http.login(activity, "1", phone, null, pwd, null, null, null, null, null, null, null, null, -1)).getInt("status");
+    }
 
     @Test
     public void loginRefusesAWrongPasswordAndStoresTheUserOnTheRightOne() throws Exception {
@@ -60,25 +68,38 @@
         // requested.
         JSONObject noCode = new JSONObject(Http.register(activity, "000000", phone, phone, "secret1", -1));
         assertEquals(0, noCode.getInt("status"));
+        // The refused registration must not have created an account for the phone.
+        assertNotEquals(1, loginStatus(phone, "secret1"));
         assertEquals(1, new JSONObject(Http.getCode(activity, phone, 0, -1)).getInt("status"));
         String code = ShopServer.smsCode(phone);
         assertEquals(1, new JSONObject(Http.register(activity, code, phone, phone, "secret1", -1)).getInt("status"));
-        // Registering the same phone a second time fails.
-        assertEquals(0, new JSONObject(Http.register(activity, code, phone, phone, "secret1", -1)).getInt("status"));
+        // Registering the same phone a second time fails and must leave the account as it was, so
+        // the attempt uses another password and only secret1 may log in afterwards.
+        assertEquals(0, new JSONObject(Http.register(activity, code, phone, phone, "other1", -1)).getInt("status"));
+        assertEquals(1, loginStatus(phone, "secret1"));
+        assertEquals(0, loginStatus(phone, "other1"));
 
-        Http.login(activity, "1", phone, null, "secret1", null, null, null, null, null, null, null, null, -1);
+        // The login must succeed and store this phone's user; otherwise UserInfor could still hold
+        // the id from an earlier test and the password calls below would act on that user.
+        assertEquals(1, loginStatus(phone, "secret1"));
+        assertEquals(phone, UserInfor.getInstance().getPhone());
         String userId = UserInfor.getInstance().getId();
-        // A wrong old password is refused; the right one changes the password to secret2, which
-        // then logs in.
+        assertNotNull(userId);
+        // A wrong old password is refused and leaves the password unchanged; the right one changes
+        // it to secret2, which then logs in while secret1 no longer does.
         assertEquals(0, new JSONObject(Http.changePwd(activity, userId, "bad", "secret2", "secret2")).getInt("status"));
+        assertEquals(0, loginStatus(phone, "secret2"));
         assertEquals(1, new JSONObject(Http.changePwd(activity, userId, "secret1", "secret2", "secret2")).getInt("status"));
-        assertEquals(1, new JSONObject(Http.login(activity, "1", phone, null, "secret2", null, null, null, null, null, null, null, null, -1)).getInt("status"));
+        assertEquals(1, loginStatus(phone, "secret2"));
+        assertEquals(0, loginStatus(phone, "secret1"));
 
         // Here the code is requested with 1 for the password reset, where registration used 0.
-        Http.getCode(activity, phone, 1, -1);
+        assertEquals(1, new JSONObject(Http.getCode(activity, phone, 1, -1)).getInt("status"));
         assertEquals(1, new JSONObject(Http.forgetPwd(activity, ShopServer.smsCode(phone), phone, "secret3", "secret3", -1)).getInt("status"));
-        // After the reset, the old password secret2 must no longer log in.
-        assertNotEquals(1, new JSONObject(Http.login(activity, "1", phone, null, "secret2", null, null, null, null, null, null, null, null, -1)).getInt("status"));
+        // After the reset, the new password secret3 logs in and the old password secret2 is
+        // refused like any wrong password.
+        assertEquals(1, loginStatus(phone, "secret3"));
+        assertEquals(0, loginStatus(phone, "secret2"));
     }
 
     @Test
